The two-column grid in ListItemContent never lets a cell grow past 150. In a wide container the content stays small and much of the row is left empty, and a screen that wants larger or smaller tiles cannot say so. Let whoever builds the grid choose the largest cell size, including no limit at all by giving positive infinity. A limit that is zero, negative or NaN should be refused with an IllegalArgumentException when the grid is built. Grids built the way they are today must keep the 150 limit, and the single-item form must behave as before.

The grid branch works out one size for all its cells. It takes the value from the box scope, subtracts the spacing of 20, halves what is left, and then replaces the result with 150 if it is that large or larger. The 150 is written directly into both the comparison and the assignment, and the constructor for the grid takes only a count and the content. So nobody who creates the grid has any say in the limit, and that is the whole of the need.

With 500 from the box scope, the sum is 500 minus 20, halved, which is 240, and the present lines bring that down to 150. Two such cells and the gap take 320 of the 500. If the caller could set a limit of 200, the cells would be 200 and the row would use 420. With 300 from the box scope the size is 140, below both limits, so it stays 140 under the present lines and under the new ones. A limit of 100 would make it 100, which serves a screen that wants smaller tiles.

I add a third constructor that takes the count, the content and then a float for the limit, and keep the value in a final field next to count and itemContent. The existing grid constructor hands over to it with a named constant of 150, so grids made that way get the same size as now. Putting the float last keeps the count-first order that already means a grid, and a three-argument constructor cannot be confused with either two-argument one. I know that RequestDispatch passes a callback and then a size; that content-first order still selects the single-item constructor.

The spacing of 20 and the two cells per row are fixed too, and I considered opening those up as well. The spacing also goes into the column arrangement a few lines further down, and the number of cells per row is probably relied on by the row loop, so either would spread through the layout code. The limit touches only the size calculation, and it is the number that decides how a wide container looks. I leave the other two alone.

A limit of zero or below makes no sense for a cell, and it would win the comparison for any ordinary width and be handed on as the size. I refuse it in the constructor, where the mistake is made, instead of during composition. The test is written as a negated greater-than, because NaN fails every ordering comparison and would slip past a plain check for zero or less. The message carries the offending value. The default of 150 passes this check, so existing grid callers never meet the exception.

Positive infinity passes the check, and it is a natural way to ask for no limit. With 500 from the box scope the cell then stays at 240. A large limit cannot make a row too wide, since the limit only ever lowers the size and the starting point is already half of what the spacing leaves. One case needs care: if the box scope itself gives an infinite value, today's 150 brings the size back to something finite, while an infinite limit does not. I put that in the constructor's comment, because the caller who picks infinity is the one who knows whether the width is bounded.

The single-item constructor has to assign the new field as well, since it is final. I give it the same default and note that this kind does not use it, so nothing changes for that form. The class comment, which pairs argument orders with kinds, needs the third form added, and the comment above the size calculation can no longer say that every cell is capped at 150.

A test should capture the ComposeDp handed to the content. With 500 it should pin 150 from the two-argument grid constructor, 200 with a limit of 200, and 240 with positive infinity; with 300 it should pin 140 both by default and with a limit of 200. Zero, a negative number and NaN should each throw IllegalArgumentException from the constructor. The exact boundary is less telling: at 320 the computed size is 150 already, so either outcome of the comparison gives the same number.

@@ -15,9 +15,12 @@
 /**
  * Kind 0 forwards a single item call. Kind 1 lays out count cells in rows of at most two inside a
  * column. The constructor argument order picks the kind: (ComposableLambdaImpl, int) gives 0 and (int, ComposableLambdaImpl) gives
- * 1.
+ * 1, as does (int, ComposableLambdaImpl, float), which also sets how large a grid cell may get.
  */
 public final class ListItemContent implements Function3 {
+    /** Largest grid cell size when the caller does not choose one. */
+    public static final float DEFAULT_MAX_CELL_SIZE = 150.0f;
+
     /**
      * Holds 0 or 1, fixed by whichever constructor ran; any value other than 0 takes the grid
      * branch.
@@ -25,9 +28,31 @@
     public final int kind;
     public final int count;
     public final ComposableLambdaImpl itemContent;
-
+    /**
+     * Upper limit for the size of a grid cell, always above zero. Only kind 1 uses it; kind 0
+     * carries the default.
+     */
+    public final float maxCellSize;
+
+    /** Creates a grid of count cells, none larger than DEFAULT_MAX_CELL_SIZE. */
     public ListItemContent(int count, ComposableLambdaImpl itemContent) {
+        this(count, itemContent, DEFAULT_MAX_CELL_SIZE);
+    }
+
+    /**
+     * Creates a grid of count cells, none larger than maxCellSize. Float.POSITIVE_INFINITY lifts
+     * the limit, so that two cells and their spacing fill the row; use it only where the width is
+     * bounded, since nothing else keeps the cell size finite.
+     *
+     * @throws IllegalArgumentException if maxCellSize is zero, negative or NaN
+     */
+    public ListItemContent(int count, ComposableLambdaImpl itemContent, float maxCellSize) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(maxCellSize > 0.0f)) {
+            throw new IllegalArgumentException("maxCellSize must be above zero: " + maxCellSize);
+        }
         kind = 1;
+        this.maxCellSize = maxCellSize;
         this.count = count;
         this.itemContent = itemContent;
     }
@@ -74,10 +99,11 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.X(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    // Two cells per row with a spacing of 20, each cell capped at 150
+                    // Two cells per row with a spacing of 20, each cell capped at maxCellSize. The
+                    // cap only ever lowers the size, so a large one cannot make a row too wide.
                     float cellSize = (((bg0) boxWithConstraintsScope).d() - 20.0f + 0.0f) / 2.0f + 0.0f;
-                    if (ComposeDp.a(cellSize, 150.0f) >= 0) {
-                        cellSize = 150.0f;
+                    if (ComposeDp.a(cellSize, maxCellSize) >= 0) {
+                        cellSize = maxCellSize;
                     }
                     rx columnArrangement = new rx(20.0f, true, new uc());
                     kc5 modifierCompanion = kc5.b;
@@ -168,6 +194,8 @@
 
     public ListItemContent(ComposableLambdaImpl itemContent, int count) {
         kind = 0;
+        // Not used by this kind, which emits no grid cells.
+        this.maxCellSize = DEFAULT_MAX_CELL_SIZE;
         this.itemContent = itemContent;
         this.count = count;
     }
